When a user's token expires, every request in flight gets the same invalid-token answer, and each one logs the user out again: login opens several times over and the logout event goes out repeatedly. Worse, an answer that straggles in after the user has signed back in wipes the new login. One expired token should cause one logout and at most one login screen, and an old answer should leave a later login's data alone. Login must still open if the first request to fail had no screen to open it from.

Today onPostExecute treats every invalid-token reply alike. If the result is a TokenCode with code "TOKEN_INVALID" and the context is non-null, it opens login for an Activity, clears the user properties, posts a LogoutEvent and resets five stored values. Nothing in that block asks whether the same logout has already happened, or whether the reply still concerns the user who is signed in now.

That matters because start puts tasks on THREAD_POOL_EXECUTOR, so several requests really can be out at once with the same token. Many screens and adapters extend this class with their own private tasks, and a number of them pass results up through super.onPostExecute, so a screen that loads a few things together probably hits this whenever its token runs out.

Take three tasks with Activity contexts, all answered with TOKEN_INVALID. Under the present lines ZssqLoginActivity.start runs three times, clear runs three times and three LogoutEvents are posted. Now take one slow task whose reply arrives after the user has logged in again: the present lines clear the fresh user properties and set "user_account_monthly" to false, although the token that failed belonged to the earlier login.

A plain "already handled" flag would stop the repeats, but something would have to reset it after a successful login, and this class has no hook for that. Comparing tokens would be more direct, but the base class never sees which token a subclass sends. A time window would be guesswork about slow networks. What the class does know is the order of its own events, so I count the logouts it performs and let each task remember the count it began under. sSession holds the count, mSession the task's copy, and only a task whose copy still matches may end the session.

With that, the three tasks all carry mSession 0. The first finds sSession at 0, ends the session and moves it to 1; the other two compare 0 with 1 and leave the stored state alone. The slow task behaves the same way after a new login: its 0 no longer matches, so neither the user properties nor the five values are touched. A task begun after the logout carries 1, and if it too gets an invalid-token reply it logs out and opens login just as it does today.

Opening login needs its own marker. The first reply may come from a task whose context is not an Activity; that one logs the user out but cannot show login. If the Activity task behind it were skipped entirely, the user would be signed out with no prompt, which the present lines avoid. So sLoginSession records the latest session login was opened for, starting at -1, and an Activity task opens login when that value is below its own session. For the three tasks that gives -1 < 0 once and then 0 < 0, so one screen. The cost is a narrow case: if no Activity task has prompted yet and the user signs in unaided, a straggler can still open login, but it no longer erases anything.

The order inside the logout matters too. I advance the number after clear and before posting the event. Subscribers to LogoutEvent may well launch tasks of their own to reload a page, and those have to count as part of the new session. Advancing before clear would leave a gap in which a task built on another thread could pick up the old token under the new number. The counter changes only in onPostExecute, which runs on the main thread, so an increment is enough; it is volatile because tasks may be constructed or started elsewhere.

A task normally gets its number at construction, which also covers anyone calling execute directly. start refreshes it, since a task may be built early and launched after a logout. It does so only while the status is PENDING: calling start on a running task throws inside executeOnExecutor and is caught, and that failed call must not move the running task into a newer session. The count covers only logouts made here, so a logout the user performs by hand elsewhere is not noticed, and a reply from before it behaves as it does now.

A test should pin down that two Activity tasks from one session give one login screen and one LogoutEvent, that a non-Activity task followed by an Activity task gives one of each, and that a stale reply leaves "remove_ad_duration" and its neighbours alone. It should also check that a task started after the logout can trigger a second one, and that a repeated start on a running task leaves its session unchanged. A null context still skips everything, because the outer condition stays as it is.

@@ -3,7 +3,8 @@
  * After any result arrives, onPostExecute checks for an invalid-token reply. A TokenCode whose
  * code is "TOKEN_INVALID" logs the user out: it opens login for Activity contexts, clears user
  * properties, posts a LogoutEvent, and zeroes notification times, ad-removal duration and
- * monthly-account state. Subclasses are launched through start.
+ * monthly-account state. That happens once per session: a reply to a task begun before the last
+ * such logout no longer ends the session that followed it. Subclasses are launched through start.
  */
 package com.sollalix.zhuishushenqi.task;
 
@@ -22,8 +23,15 @@
 
 public abstract class ApiAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
+  // Number of invalid-token logouts so far; changes only in onPostExecute, on the main thread
+  private static volatile int sSession = 0;
+  // Latest session for which login was opened from here, -1 for none
+  private static int sLoginSession = -1;
+
   private final ApiService mApiService;
   public Context context;
+  // Session this task belongs to: that of its construction, or of start if launched there
+  private int mSession = sSession;
 
   /**
    * With this constructor the context stays null, so the invalid-token handling in onPostExecute
@@ -52,30 +60,55 @@
     // Invalid token: log the user out and reset the user's stored state
     if (((result instanceof TokenCode)) && ("TOKEN_INVALID".equals(((TokenCode)result).getCode())) && (this.context != null))
     {
-      if ((this.context instanceof Activity))
-        ZssqLoginActivity.start(this.context);
-      UserPropertyHelper.getInstance().clear();
-      BusHolder.getBus().post(new LogoutEvent());
-      if (this.context != null)
-      {
-        ToastUtil.putString(this.context, "pref_new_unimp_notif_time", "0");
-        ToastUtil.putString(this.context, "pref_new_imp_notif_time", "0");
-        ToastUtil.putLong(this.context, "remove_ad_duration", 0L);
-        ToastUtil.putBoolean(this.context, "user_account_monthly", false);
-        ToastUtil.putLong(this.context, "user_account_monthly_time", 0L);
-      }
+      openLoginOnce();
+      // A reply from a session that already ended must not touch the one that followed
+      if (this.mSession == sSession)
+        endSession();
     }
+  }
+
+  /**
+   * Opens login for an Activity context, unless it was already opened for this task's session or a
+   * later one. Kept apart from endSession because the task that ended the session may have had no
+   * Activity to open login from.
+   */
+  private void openLoginOnce()
+  {
+    if ((this.context instanceof Activity) && (sLoginSession < this.mSession))
+    {
+      sLoginSession = this.mSession;
+      ZssqLoginActivity.start(this.context);
+    }
+  }
+
+  /**
+   * Logs the user out and resets the stored state. The session number moves on after the user is
+   * cleared and before the event is posted, so tasks that subscribers launch count as new.
+   */
+  private void endSession()
+  {
+    UserPropertyHelper.getInstance().clear();
+    sSession++;
+    BusHolder.getBus().post(new LogoutEvent());
+    ToastUtil.putString(this.context, "pref_new_unimp_notif_time", "0");
+    ToastUtil.putString(this.context, "pref_new_imp_notif_time", "0");
+    ToastUtil.putLong(this.context, "remove_ad_duration", 0L);
+    ToastUtil.putBoolean(this.context, "user_account_monthly", false);
+    ToastUtil.putLong(this.context, "user_account_monthly_time", 0L);
   }
 
   /**
    * Runs tasks in parallel on the shared pool rather than the serial default executor. If
    * execution throws, for example when the task was already started, the trace is printed and null
-   * is returned.
+   * is returned. A task that has not run yet joins the session current at this call; one that was
+   * already started keeps its own.
    */
   public final AsyncTask<Params, Progress, Result> start(Params... params)
   {
     try
     {
+      if (getStatus() == AsyncTask.Status.PENDING)
+        this.mSession = sSession;
       return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
     catch (Exception e)
